When a gallery mixes videos with photos, a tap on a photo reports only the page position. Videos sit ahead of the photos, so that number does not match the photo's place in the image list the caller supplied, and using it to open a photo viewer opens the wrong picture or runs past the end. Let callers learn which photo was tapped, counted in their own image list, and translate between page positions and photo indexes in both directions. Pages showing a video must be recognisable as having no photo. Existing tap handling must keep working unchanged.

The adapter is given two separate lists, images and videos, and flattens them into advList. From then on everything is addressed by page position. The image tap handler passes position to onImageItemClickListener.onItemClick, and nothing else about the page goes with it. A caller that wants to open the tapped photo from its own list has to assume that the page position and the list index are the same number.

That assumption fails as soon as a video is present. In setAdvList, outside VR mode, each video entry goes in through advList.add(0, data), while image entries are appended with advList.add(data) afterwards. Every photo therefore sits as many pages further along as there are videos, and the entry does not record where it came from.

Take images [x, y] and videos [A, B] without VR. The pages come out as [B, A, x, y]. Tapping x today reports 2, which is outside a two-element image list, and tapping the picture of video B reports 0, which looks like a perfectly good index for x. With the new behaviour the page listener still receives 2 and 0, but the photo listener receives 0 for x and is not called at all for B.

The current screens that build this adapter pass null for the videos and false for VR, so for them the two numbers coincide. One of them even feeds the pager's current item straight into a photo viewer together with its photo list. That works only because there are no videos, so the gap becomes a real fault the day such a screen gains one. I want the right number available before that happens.

The simplest alternative is to let callers subtract the number of videos from the position. I don't like it, because it copies this class's ordering rules into every screen, and VR mode breaks the formula: the VR page stays first and is itself photo 0, with the videos after it. With images [p, x] and one video A the pages are [p, A, x], so x is on page 2 with index 1, but p is on page 0 with index 0. A single subtraction gives the wrong answer for p.

Deriving the index by counting entries whose isVideo is false is also tempting, and it is a trap. hideVideoTag clears that flag on every entry, as its own comment says, so after that call a video would be counted as a photo and every later index would shift. The origin of an entry has to be recorded separately from a flag that exists to control the icon.

So I record the index while the entries are built, where it is known without any calculation. The VR entry takes 0, since it shows the first image. The image loop stores its own i, which is already correct in VR mode because the loop starts at 1 there. A video stores NO_INDEX, which is -1. I set it explicitly for videos because an int field left alone would be 0, and that would claim to be the first photo.

For taps I add a second listener instead of changing what onItemClick delivers. Existing implementations treat that argument as the page position, and silently giving it another meaning would be worse than the present gap. Adding a parameter or a method to OnImageItemClickListener would break the lambdas already passed to it. The new OnPhotoClickListener stays independent: if both are set, the page listener runs first and then the photo listener, and the latter only when the page has a photo.

A listener alone does not cover a caller that has only a position, such as the pager's current item, so getPhotoIndex answers that directly. The opposite need arises when a full-screen viewer closes and the gallery should move to the photo last looked at, so getPhotoPosition goes from index to page. In the [B, A, x, y] example, getPhotoIndex(3) gives 1 and getPhotoPosition(1) gives 3.

The edges need some care. A position below zero or past the last entry gives NO_INDEX instead of throwing. In the reverse direction a negative photo index must be rejected before the search: video entries hold -1 themselves, so looking for -1 would otherwise return the page of the first video as though it were a match. An index with no page falls through the loop and gives NO_INDEX as well. The indexes describe the image list as it was when the adapter was built, so a caller that alters its list afterwards has to build a new adapter to keep them aligned.

The header comment speaks of two click listeners, which is no longer true once a third exists, so it needs rewording. Page order and the playback listener need no change for this. A caller that never sets the new listener sees no difference on a tap, because the added branch tests it for null first.

A test should pin the mapping for three arrangements: images only, where index and position agree; images with two videos, where pages 0 and 1 give NO_INDEX and pages 2 and 3 give 0 and 1; and VR with a video, where pages 0, 1 and 2 give 0, NO_INDEX and 1. It should confirm that the round trip through getPhotoPosition returns the original page for each photo, that getPhotoPosition(-1) is NO_INDEX even when videos exist, and that the answers are the same after hideVideoTag. For taps, it should check that a photo page calls both listeners with their own numbers and that a video page calls only the page listener.

@@ -3,7 +3,8 @@
  * images. The main constructor first orders these into advList and then inflates one page view for
  * each entry. instantiateItem attaches the stored view for a position and loads its image with
  * Glide, optionally brightened. It hands the VR page's view to the VRListener and forwards taps to
- * the two click listeners. hideVideoTag and the mChildCount counter make already created pages
+ * the click listeners. Each entry remembers which image of the caller's list it shows, if any.
+ * hideVideoTag and the mChildCount counter make already created pages
  * rebind after the data changes.
  */
 package com.taldetor.zdzf.ui.house.adapter;
@@ -37,6 +38,11 @@
     private List<AdvEntity> advList = new ArrayList<>();
     private OnPlayerControlListener onPlayerControlListener;
     private OnImageItemClickListener onImageItemClickListener;
+    private OnPhotoClickListener onPhotoClickListener;
+    /**
+     * Answer for a page that shows no image of the caller's list, and for a photo without a page.
+     */
+    public static final int NO_INDEX = -1;
     /**
      * Chooses which Glide branch instantiateItem uses: true brightens every loaded bitmap by a
      * factor of 1.2 before display.
@@ -84,6 +90,23 @@
 
     public void setOnImageItemClick(OnImageItemClickListener l) {
         this.onImageItemClickListener = l;
+    }
+
+    public interface OnPhotoClickListener {
+        /**
+         * Called for pages that show a photo, never for video pages.
+         *
+         * @param view       the tapped image view
+         * @param photoIndex index in the image list given to the constructor, not the page position
+         */
+        void onPhotoClick(View view, int photoIndex);
+    }
+
+    /**
+     * Works next to setOnImageItemClick; when both are set, the page listener is called first.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener l) {
+        this.onPhotoClickListener = l;
     }
 
     /**
@@ -111,6 +134,7 @@
             data.imgUrl = imageList.get(0);
             data.isVideo = false;
             data.isVr = true;
+            data.photoIndex = 0;
             advList.add(data);
             // The first image is already the VR page, so the image loop below starts at 1 to avoid
             // a duplicate.
@@ -122,6 +146,8 @@
                 data.imgUrl = videoList.get(i).imgpath;
                 data.videoUrl = videoList.get(i).path;
                 data.isVideo = true;
+                // Set explicitly, since the int default 0 would claim to be the first photo.
+                data.photoIndex = NO_INDEX;
                 if (!mVRMode) {
                     advList.add(0, data);
                 } else {
@@ -134,6 +160,7 @@
                 AdvEntity data = new AdvEntity();
                 data.imgUrl = imageList.get(i);
                 data.isVideo = false;
+                data.photoIndex = i;
                 advList.add(data);
             }
         }
@@ -144,6 +171,11 @@
         public boolean isVideo;
         public boolean isVr;
         public String videoUrl;
+        /**
+         * Index of this photo in the caller's image list, or NO_INDEX for a video. Unlike isVideo
+         * it never changes once the entry is built.
+         */
+        public int photoIndex;
     }
 
     public interface VRListener {
@@ -284,6 +316,10 @@
                 if (onImageItemClickListener != null) {
                     onImageItemClickListener.onItemClick(v, position);
                 }
+                // Video pages have no photo to report.
+                if (onPhotoClickListener != null && entity.photoIndex != NO_INDEX) {
+                    onPhotoClickListener.onPhotoClick(v, entity.photoIndex);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -301,6 +337,38 @@
         // instantiateItem returns the page view itself as the key object, so identity comparison
         // is enough.
         return view == object;
+    }
+
+    /**
+     * Turns a page position into the photo's index in the image list given to the constructor.
+     * Without VR, images [x,y] and videos [A,B] give pages [B,A,x,y]: page 2 answers 0 and page 0
+     * answers NO_INDEX. With VR, images [p,x] and video [A] give [p(VR),A,x]: page 2 answers 1.
+     *
+     * @return the photo index, or NO_INDEX for a video page or a position outside the gallery
+     */
+    public int getPhotoIndex(int position) {
+        if (position < 0 || position >= advList.size()) {
+            return NO_INDEX;
+        }
+        return advList.get(position).photoIndex;
+    }
+
+    /**
+     * The reverse of getPhotoIndex: finds the page that shows a given image of the caller's list.
+     *
+     * @return the page position, or NO_INDEX if no page shows that photo
+     */
+    public int getPhotoPosition(int photoIndex) {
+        // Video entries hold NO_INDEX themselves, so a negative index must not reach the search.
+        if (photoIndex < 0) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < advList.size(); i++) {
+            if (advList.get(i).photoIndex == photoIndex) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     /**
